The logs that the app keeps adding to, such as the location and IR hub logs, grow without any limit and can slowly fill the phone's storage. Keep each one to a moderate size. When a log is full, start it afresh, but keep the previous portion beside it so recent history stays readable.

Every call to write with append set opens the same named file and puts the text at its end. Nothing in that path looks at how large the file already is, so an appended log only ever gets longer. The login screen calls saveMapLocation and the home fragment calls saveXpgMacLog, both with folders under /sdcard/sylator/, so these logs probably gain lines through ordinary use and sit in the user's shared storage for as long as the app is used.

The size check belongs in write, because both kinds of appended log probably pass through it and neither public method then needs a new parameter. Truncating a full file would be simpler, but it would throw away the newest entries along with the oldest, and those are the ones worth having when something is being investigated. Trimming old lines from the front would mean reading and rewriting the whole file. Renaming the full file costs almost nothing, and one earlier portion is enough. I set the threshold at 512 * 1024 bytes, roomy for short text lines yet harmless on a phone.

Take a location.log of exactly 524288 bytes and an 80 byte line. Today the file becomes 524368 bytes. With the limit, the full file becomes location.log.old and location.log holds just the 80 bytes. At 524287 bytes the line is still appended, giving 524367 either way, so a file can pass the limit by one byte less than the length of its last text. A missing file reports length 0 and is simply created.

On Android a rename replaces an existing target, so the previous .old file gives way without a separate delete. If the rename fails, I log it and carry on appending, since an oversized log is better than a lost entry. Writes with append false must skip the check entirely. Two threads reaching the limit together could rename twice and lose the older portion; I accept that for diagnostic logs. A test should pin down both sides of the threshold, the replacement of an existing .old file, and the non-append case.

@@ -26,6 +26,8 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
     private static final String SDCARD = "/sdcard/";
+    /** Size in bytes at which an appended log is set aside and started afresh. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     /**
      * Creates the folder if needed and returns its path.
@@ -136,14 +138,26 @@
         return path;
     }
 
+    /** Renames a full log to its name plus ".old", replacing the one set aside before. */
+    private static void setAside(File log) {
+        File old = new File(log.getPath() + ".old");
+        if (!log.renameTo(old)) {
+            Log.e(TAG, "cannot rename " + log.getPath());
+        }
+    }
+
     private static void write(File dir, String name, String text, boolean append) {
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir.getPath());
             return;
         }
+        File file = new File(dir, name);
+        if (append && file.length() >= MAX_LOG_SIZE) {
+            setAside(file);
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, name), append);
+            out = new FileOutputStream(file, append);
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + name + ": " + e.getMessage());
